The About screen shows the app version, package name and contact string, but a user who wants to ask a question or report a problem has to retype those details by hand. Nothing on the screen passes them on, and nothing says which device or Android version the app runs on, which is usually the next question.

Let a long press on the version text open the system share sheet with that same text plus the device maker, model and Android version. What the screen displays and the tap on the image that goes back should stay as they are.

The body of the About screen is built in `onViewCreated`. `getString` formats `about_version_info` with the version name, the version code, the contact string and the package name, and the result goes straight into `requireBinding.body.text`. After that the only interaction wired up here is the tap on the image, which calls `navigateBack()`. So the screen puts a contact and the exact version side by side, yet this code gives the user no way to carry one to the other. The formatted string is not even kept in a local, it only lives in the view.

The version alone is also half of what a support answer needs. The Android release and the device model are usually asked for next, and many users do not know where to find them. The platform offers both through `Build`, without a permission, so I can append them when the user shares. I don't want to put them into the visible body: that would change what the screen shows, and the layout of that text belongs to the string resource.

For the gesture I prefer a long press on the body. A tap may already mean something there, for instance if the contact string is turned into a link by the layout, and a long press leaves taps alone. The one thing it could compete with is text selection, if the layout makes the body selectable; that still has to be checked. The listener returns true, so the press counts as handled. A long press is not easy to discover, but a visible button would need a layout change and a translated label, which is more than this screen's code can provide by itself.

The clipboard would be the obvious alternative. Its weak point is feedback: older Android versions show nothing after a copy, so I would need a confirmation message and a new translated string for it. The share sheet is its own confirmation, it lets the user go directly to a mail app, and it generally offers copying as well. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because starting the bare intent throws when no app accepts it, whereas the chooser handles that case with its own message. The chooser title can be null, so no new text is needed there either.

The shared text should begin with exactly what the user reads on the screen. I therefore keep the formatted string in a local, `versionInfo`, assign it to the body and hand the same value to the share function. That avoids formatting it twice and avoids reading it back from the view. If `pInfo` is null, the null arguments reach `getString` as they do today, and the shared text repeats whatever the body shows in that case.

The device lines contain only names and numbers, so they need no translation. One wrinkle is that some makers already start the model name with their own name. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One", so I compare the start ignoring case and use the model alone there. With manufacturer "Acme" and model "A10" the line becomes "Acme A10".

Take version name 5.2.0 and version code 5200 on that second device, running Android 14 with API level 34. Today the body shows the formatted text and a long press runs no code from this fragment. Afterwards the body shows the same text, and a long press opens the sheet with that text, a blank line, "Acme A10" and, on the next line, "Android 14 (API 34)". Nothing leaves the device unless the user picks a target.

The profile test builds this screen and takes its view; that keeps working, because the device details are only read on the long press. A new test should long-press the body and check that the started intent is a chooser around an `ACTION_SEND` of type text/plain, whose text starts with the body's text and ends with the Android line. A second case should pin the model that already carries the maker's name. The header comment describes the screen's interactions, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows the About screen on the image-detail layout. The title shows the text of the licenses
  * asset, and the body shows version info built from the package info and a contact string. The
  * binding exists only between onCreateView and onDestroyView, and requireBinding throws outside
- * that window. Tapping the image navigates back.
+ * that window. Tapping the image navigates back. Long-pressing the body opens the system share
+ * sheet with the version info and a few details about the device.
  */
 package at.wien.live.ui.components.profile
 
@@ -15,6 +16,8 @@
 import app.ui.binding.ImageDetailBinding
 import app.wien.core.StringResources
 import app.wien.core.WindowStyleResources
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +64,40 @@
         // version and package arguments below.
         val pInfo = context?.packageName?.let { activity?.packageManager?.getPackageInfo(it, 0) }
         val contact = getString(StringResources.contact)
-        requireBinding.body.text = getString(
+        val versionInfo = getString(
             StringResources.about_version_info,
             pInfo?.versionName,
             pInfo?.versionCode,
             contact,
             pInfo?.packageName
         )
+        requireBinding.body.text = versionInfo
+        requireBinding.body.setOnLongClickListener {
+            shareVersionInfo(versionInfo)
+            true
+        }
         requireBinding.image.onClick { navigateBack() }
     }
+
+    // Shares the version info as the body shows it, then a blank line and the device details. The
+    // chooser also covers the case that no app accepts plain text, where starting the bare intent
+    // would throw.
+    private fun shareVersionInfo(versionInfo: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$versionInfo\n\n${deviceInfo()}")
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Consists of names and numbers only, so it needs no translation.
+    private fun deviceInfo(): String {
+        // Some makers already put their own name at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$device\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
